Spoken readouts include zeros that tell the listener nothing. A workout of exactly one hour is announced as one hour, zero minutes, zero seconds, and a stone-and-pound weight with whole pounds is read as "five point zero pounds". A weight of exactly nine stones still gets "zero point zero pounds" after it. Leave out the zero parts of the workout time and of the stone-and-pound weight, and drop a zero decimal from the pounds. A time or weight that is zero throughout must still be announced as a short zero reading. Non-zero parts keep their wording and order.

The text here is audio, so the list of VoiceSource clips is the user interface, and every extra clip costs the listener time. In toAddSportSound the hours are already treated sensibly: they are spoken only when hour is non-null and greater than zero. Minutes and seconds do not follow that rule. They are added whenever mine and sec are non-null, and the comment above them says outright that this includes 0.

The stone-and-pound builder, toAddWeightSt, has the same trouble in a stronger form. It always speaks value1 with the stone unit and always speaks value2 with the pound unit, whatever the values are. It also splits value2.toString() at the dot and reads every decimal digit. A Float that holds a whole number prints with a trailing ".0", so whole pounds always gain a Dot and a Num_0. The comment there gives 5.0 as Num_5, Dot, Num_0, and it contrasts this with creatNum.

Two inputs show the difference. For hour "1", mine "0" and sec "0", the present lines add the clips for 1, Unit_Hour, Num_0, Unit_Minute_Short, Num_0 and Unit_Second after Time_Spend. The new lines add only the clip for 1 and Unit_Hour. For a weight with value1 9 and value2 0.0f, the present lines add 9, the stone unit, Num_0, Dot, Num_0 and the pound unit. The new lines stop after the stone unit.

The rule I want is the same in both builders: a part that is zero is left out, unless leaving it out would empty the reading. The exception matters because Time_Spend has already been added by the time the parts are examined, and a phrase that announces a time and then goes silent sounds broken. So "0", "0", "0" becomes Num_0 followed by Unit_Second. The smallest unit is the natural one to keep, because it is the most precise statement that nothing has elapsed. For the weight, zero stones and zero pounds become Num_0 and the pound unit for the same reason.

Null inputs need care, because hour, mine and sec are all nullable and a null part is never spoken today. If sec is null and the minutes are "0" with no hours, the present code says zero minutes, and I want that reading to survive, since the minutes are then the smallest unit supplied. That is why the minutes condition also accepts a non-null mine when hourNum is not positive and sec is null. The seconds condition likewise requires sec to be non-null before it speaks a zero. When all three are null, nothing follows Time_Spend, exactly as now.

I parse the three strings once into hourNum, mineNum and secNum, because the minutes and seconds conditions have to look at more than one part. Every non-null string still goes through toInt, so malformed text still throws NumberFormatException, as the existing comment says. The comparisons use greater than zero rather than not equal to zero, which matches the test already applied to the hours; a negative duration or weight part is not a meaningful reading.

For the decimals in toAddWeightSt I could keep the local split and wrap its digit loop in a check for zeros. The comment in those lines already names creatNum as the helper that does not read a zero decimal aloud, and it takes a Float and the target list. Calling it removes the duplicate loop and makes pounds sound like the other weights that go through that helper. Pounds of 5.0f then give Num_5 and the pound unit, while 5.5f still gives Num_5, Dot, Num_5 and the pound unit.

I also considered filtering zero clips out of the finished list. That would be wrong, because the list no longer says what a Num_0 stands for: it may be a meaningless minute count, or it may be the digit in the middle of a larger number or the start of 0.5. The decision belongs where the values are still numbers. Skipping a part also leaves no ambiguity for the listener, since each number that is spoken carries its own unit: one hour and five seconds is clear without the zero minutes between them.

The documentation comments on both functions should state the new rule, and the inline comments that describe the old behaviour have to be replaced. Signatures and return types stay as they are, and clips already in outList are untouched. The jump rope screens and the countdown play single clips through playStart, so they are not affected. Whatever consumes these lists probably just merges them in order, and a shorter list should suit it.

A test should pin the clip lists directly. For the time, it should cover one hour exactly, one hour and five seconds, five minutes exactly, all zeros, and zero minutes with null seconds. For the weight, it should cover zero stones with 5.5 pounds, nine stones with 0.0, nine stones with 5.0, and both sides zero. The weight cases depend on string resources for their unit labels, so they probably need a context with the matching locale.

@@ -245,7 +245,8 @@
         }
         /**
          * Builds the clip list for a workout summary: the sport phrase, then the distance with its
-         * unit, then the time spent in hours, minutes and seconds.
+         * unit, then the time spent in hours, minutes and seconds. A time part that is zero is left
+         * out, unless the whole time is zero.
          */
         fun toAddSportSound(sportType:String?,distance:Float,hour:String?,mine:String?,sec:String?):List<VoiceSource>{
             val voiceSourceList:MutableList<VoiceSource> = ArrayList()
@@ -271,19 +272,24 @@
                 voiceSourceList.add(VoiceSource.Unit_m)
             }
             voiceSourceList.add(VoiceSource.Time_Spend)
-            // Hours are spoken only when greater than zero, while minutes and seconds are spoken
-            // whenever they are non-null, even when they are 0. Each string must parse as an Int,
-            // or toInt throws NumberFormatException.
-            if (hour!=null && hour.toInt()>0){
-                addNumList(voiceSourceList,hour.toInt())
+            // Each non-null string must parse as an Int, or toInt throws NumberFormatException. A
+            // null part counts as zero here and is never spoken.
+            val hourNum:Int=hour?.toInt() ?: 0
+            val mineNum:Int=mine?.toInt() ?: 0
+            val secNum:Int=sec?.toInt() ?: 0
+            // Only parts greater than zero are spoken, so 1, 0, 5 gives one hour and five seconds.
+            // When every part is zero, the smallest unit that was passed is spoken as 0, so that
+            // Time_Spend is not left without a value.
+            if (hourNum>0){
+                addNumList(voiceSourceList,hourNum)
                 voiceSourceList.add(VoiceSource.Unit_Hour)
             }
-            if (mine!=null){
-                addNumList(voiceSourceList,mine.toInt())
+            if (mineNum>0 || (mine!=null && sec==null && hourNum<=0)){
+                addNumList(voiceSourceList,mineNum)
                 voiceSourceList.add(VoiceSource.Unit_Minute_Short)
             }
-            if (sec!=null){
-                addNumList(voiceSourceList,sec.toInt())
+            if (secNum>0 || (sec!=null && hourNum<=0 && mineNum<=0)){
+                addNumList(voiceSourceList,secNum)
                 voiceSourceList.add(VoiceSource.Unit_Second)
             }
 
@@ -367,37 +373,29 @@
         }
         /**
          * Speaks a stone-and-pound weight: value1 in stones, then value2 in pounds, each followed
-         * by its unit clip. The string resources must match the labels in checkUnitVoiceId, or
+         * by its unit clip. A side that is zero is left out, and a weight of zero is spoken as 0
+         * pounds. The string resources must match the labels in checkUnitVoiceId, or
          * kilograms is spoken instead.
          */
         fun toAddWeightSt(value1:Int,value2:Float,outList:MutableList<VoiceSource>?):List<VoiceSource>{
             val mConext=MyApplication.getContext()
             var voiceSourceList:MutableList<VoiceSource> = outList ?: ArrayList()
-            addNumList(voiceSourceList,value1)
-            //英石
-            var mUnit =mConext.getString(R.string.stalias)
-            voiceSourceList.add(checkUnitVoiceId(mUnit))
-
-            val data1:String=value2.toString()
-            val strs:List<String> =data1.split(".")
-            // Unlike creatNum, the decimal digits are always spoken, even when they are zero. For
-            // example, 5.0 gives Num_5, Dot, Num_0.
-            if(strs.size>1){
-                addNumList(voiceSourceList,strs[0].toInt())
-                val decimalDigits: String = strs[1]
-                voiceSourceList.add(VoiceSource.Dot)
-                for (i in 0..decimalDigits.length-1) {
-                    val id: String = decimalDigits.get(i).toString()
-                    val srcId: VoiceSource = checkNumVoiceId(id)
-                    voiceSourceList.add(srcId)
-                }
-            }else{
-                addNumList(voiceSourceList, strs[0].toInt())
-            }
-
-            //磅
-            mUnit =mConext.getString(R.string.pounds)
-            voiceSourceList.add(checkUnitVoiceId(mUnit))
+            if (value1>0){
+                addNumList(voiceSourceList,value1)
+                //英石
+                val stUnit =mConext.getString(R.string.stalias)
+                voiceSourceList.add(checkUnitVoiceId(stUnit))
+            }
+
+            // Zero pounds are spoken only when there are no stones either, so that the reading is
+            // never empty. creatNum drops a zero decimal, so 5.0 gives Num_5 and 5.5 gives Num_5,
+            // Dot, Num_5.
+            if (value2>0f || value1<=0){
+                creatNum(value2,voiceSourceList)
+                //磅
+                val poundUnit =mConext.getString(R.string.pounds)
+                voiceSourceList.add(checkUnitVoiceId(poundUnit))
+            }
             return voiceSourceList
         }
         /**
